Every completed upload is treated as an image: the first uploaded local file is always copied into the image disk cache under its resource URL, even when the server response carries no dimensions. For an upload that isn't a picture, or one nobody will display soon, that wastes cache space and IO. Let a subclass decide per upload, knowing the resource URL and the parsed dimensions if there are any, whether the file goes into the cache. Subclasses that say nothing must keep today's behaviour, and automatic deletion of the local file must still work when caching is declined.

When an upload completes, the code joins `base_url` and `key` into a URL, fills an `ImageInfo` if the response has a `width`, and then takes the first successfully uploaded file and hands it to `putImageToDiskCache`. Nothing stands between the parsing and that call. The dimensions decide only whether an `ImageInfo` is attached, and have no influence on whether the file is cached.

That is a sensible default for avatars, and the known users are two presenters that upload avatars with anonymous subclasses. They probably show the picture straight after the upload, so seeding the cache saves them a download. It makes less sense for a response without a width, which most likely means the upload was not a picture, or for a large picture that will not be shown soon. The copy then costs disk IO and probably pushes something more useful out of the cache.

The existing setter for automatic deletion suggests one obvious shape: a second boolean with its own setter. I decide against it for two reasons. A flag is fixed before the upload starts, while the most useful fact, whether the server reported dimensions, is only known once the response is parsed. Also, subclasses here are written as anonymous classes passed directly as an argument, where overriding a method is more natural than keeping a variable just to call a setter on it.

So I add a protected method, `shouldPutToDiskCache`, which receives the URL and the `ImageInfo` and returns true by default. It is not abstract, because an abstract method would break every existing subclass at compile time. I also avoid switching the default to "cache only if there is a width". That would be tempting, but it would quietly stop caching for a caller whose server omits the width on a genuine image.

To pass the dimensions along, the `imageInfo` variable has to outlive the `if` block it is declared in. I declare it before the condition with a null start value and assign it inside. Null then means exactly that the response had no `width`, and the method's comment says so. A response whose height is absent still yields a non-null object with height 0, as it does now, so an override should not read a zero as proof that something is not an image.

Deletion is the part that needs care. Today the file is deleted after the cache call whenever `mAutoDeleteFileAfterSuccessfulUpload` is on, regardless of the value of `save`. The upload manager ties that flag to compression, so the file in question is a temporary copy. If declining the cache also skipped deletion, each declined upload would leave such a copy behind. Deletion therefore stays independent of the new decision, and the comment on the field has to say so, since it currently describes deletion as following the move into the cache.

There is a further consequence for the list of uploaded files. The present code calls `get(0)` unconditionally, so an empty list throws and the completion ends in `onError`. If the subclass declines the cache and automatic deletion is off, no local file is needed at all, and failing over a path nobody uses would be odd. In that one combination I return before reading the list. In the other three the list is read as before, and an empty one still ends in `onError`.

I move this file handling into a private method, `handleLocalFile`, because the early return reads better there than another level of nesting inside the `Action0`. It declares `throws Exception`, since the work it takes over sits today inside a `try` that catches `Exception`, and anything it throws should keep reaching that same catch. I have not checked whether `putImageToDiskCache` declares a checked exception, and the broad declaration makes the answer irrelevant.

Take a response with key `k` and base_url `b/` and no width, automatic deletion off. Today the URL becomes `b/k`, the first file is copied into the cache under it, and the success callback is posted. With an override that returns `imageInfo != null`, the argument is null, the method answers false, nothing is copied, and the success callback is posted all the same. Without an override the answer is true, and the copy under `b/k` happens just as now.

Now give the same override a response that also has width 100 and height 50. The `ImageInfo` exists, the answer is true, and the file is cached under `b/k`. If automatic deletion is on and the width is missing, the cache call is skipped, `save` stays false, the file is deleted, and the usual completion line is logged with `save` as false. That log value is accurate, since nothing was saved.

The method runs on the IO worker, because the decision has to come before the cache write and that write belongs off the main thread. An override must therefore not touch views, which its comment states. An exception thrown by an override falls into the surrounding catch and goes to `onError`, like a malformed response. Since the question is asked before the local file is touched, such a failure neither caches nor deletes anything.

A test should pin down the default first: with no override, the cache is called once with the joined URL and the first file. It should then cover a declining override with deletion off and an empty file list, expecting success, and a declining override with deletion on, expecting no cache call but a deleted file. Finally it should check that the override sees null without a width and the parsed numbers with one.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw completed-upload response into a QiniuUploadInfo for subclasses. On completion it
  * parses the JSON body on an RxJava IO worker and reads key and base_url, which it joins into the
- * resource URL. It attaches image dimensions when the response has a width, and copies the first
- * uploaded local file into the image disk cache under that URL, optionally deleting it. It then
- * posts the abstract onCompleted to the main thread; any exception on that path goes to onError
- * instead.
+ * resource URL. It attaches image dimensions when the response has a width, then asks
+ * shouldPutToDiskCache whether the upload belongs in the image cache. Unless a subclass declines,
+ * it copies the first uploaded local file into the image disk cache under that URL; either way the
+ * local file is optionally deleted. It then posts the abstract onCompleted to the main thread; any
+ * exception on that path goes to onError instead.
  */
 package com.ixvirio.uploadservice.manager;
 
@@ -30,7 +31,8 @@
 public abstract class QiniuUploadStatusDelegate implements UploadStatusDelegate {
 
     /**
-     * When true, the local file is deleted after being put into the disk cache;
+     * When true, the local file is deleted once the disk-cache step is over, whether or not the
+     * file was put into the cache;
      * UploadServiceManager sets it to its compress flag, so only the compressed cache copy gets
      * deleted.
      */
@@ -40,10 +42,23 @@
         this.mAutoDeleteFileAfterSuccessfulUpload = mAutoDeleteFileAfterSuccessfulUpload;
     }
 
+    /**
+     * Decides whether the uploaded local file is put into the image disk cache. Override it to
+     * keep uploads out of the cache that are not images or will not be displayed soon.
+     * Called on the IO worker thread, so it must not touch views; an exception ends in onError.
+     *
+     * @param url       resource URL the file would be cached under
+     * @param imageInfo dimensions from the response, or null when the response has no width
+     * @return true to cache the file, which is the default
+     */
+    protected boolean shouldPutToDiskCache(String url, ImageInfo imageInfo) {
+        return true;
+    }
+
     @Override
     public void onCompleted(final Context context, final UploadInfo uploadInfo, final ServerResponse serverResponse) {
-        // Parsing, the disk-cache write and file deletion run on an IO worker rather than the
-        // thread that delivered the completion.
+        // Parsing, shouldPutToDiskCache, the disk-cache write and file deletion run on an IO
+        // worker rather than the thread that delivered the completion.
         Schedulers.io().createWorker().schedule(new Action0() {
             @Override
             public void call() {
@@ -64,8 +79,9 @@
                     // 设置图片资源链接的 root url
                     qiniuUploadInfo.setBaseUrl(baseUrl);
                     // 设置图片信息
+                    ImageInfo imageInfo = null;
                     if (obj.has("width")) {
-                        ImageInfo imageInfo = new ImageInfo();
+                        imageInfo = new ImageInfo();
                         imageInfo.setUrl(url);
                         imageInfo.setWidth(obj.optInt("width"));
                         // optInt yields 0 when height is absent even though width was present.
@@ -73,17 +89,8 @@
                         qiniuUploadInfo.setImageInfo(imageInfo);
                     }
 
-                    // 图片上传成功后将上传文件存入图片缓存中
-                    String path = uploadInfo.getSuccessfullyUploadedFiles().get(0);
-                    // Only the first successfully uploaded file is cached; an empty list throws
-                    // here and ends in onError.
-                    File localFile = new File(path);
-                    boolean save = ImageLoader2.getInstance().putImageToDiskCache(Uri.parse(url), localFile);
-                    if (mAutoDeleteFileAfterSuccessfulUpload) {
-                        boolean delete = localFile.delete();
-                        LogUtil.d("local temp upload file = {} deleted = {}", localFile.getAbsolutePath(), delete);
-                    }
-                    LogUtil.d("Upload Completed path = {} url = {} save = {} ", path, url, save);
+                    // 图片上传成功后将上传文件存入图片缓存中, 子类可以选择跳过
+                    handleLocalFile(uploadInfo, url, shouldPutToDiskCache(url, imageInfo));
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -105,4 +112,29 @@
      * Receives the parsed result on the main thread.
      */
     public abstract void onCompleted(QiniuUploadInfo qiniuUploadInfo);
+
+    /**
+     * Puts the first successfully uploaded file into the disk cache if putToDiskCache is set, and
+     * deletes it if auto-delete is on. Exceptions are left to the caller, which reports them.
+     */
+    private void handleLocalFile(UploadInfo uploadInfo, String url, boolean putToDiskCache) throws Exception {
+        if (!putToDiskCache && !mAutoDeleteFileAfterSuccessfulUpload) {
+            // The local file is not needed, so the uploaded file list is not read at all.
+            LogUtil.d("Upload Completed url = {} not cached", url);
+            return;
+        }
+        // Only the first successfully uploaded file is handled; an empty list throws here and
+        // ends in onError.
+        String path = uploadInfo.getSuccessfullyUploadedFiles().get(0);
+        File localFile = new File(path);
+        boolean save = false;
+        if (putToDiskCache) {
+            save = ImageLoader2.getInstance().putImageToDiskCache(Uri.parse(url), localFile);
+        }
+        if (mAutoDeleteFileAfterSuccessfulUpload) {
+            boolean delete = localFile.delete();
+            LogUtil.d("local temp upload file = {} deleted = {}", localFile.getAbsolutePath(), delete);
+        }
+        LogUtil.d("Upload Completed path = {} url = {} save = {} ", path, url, save);
+    }
 }
